Once the server turns on a reporting switch, it stays in memory and in preferences until the server sends a new one or the expiry passes. The host app has no way to drop it locally, for example on logout or an opt-out. It should be able to clear the switch so reporting falls back to the default state.

The switch state is three fields, `mode`, `expireTime` and `latestVersion`. Only `updateConfig` and `loadFromPrefs` write them and `saveToPrefs` persists them. `saveToPrefs` writes all three keys through the editor from `PrefsProvider.getEditor()`, so the only route to a different state is a new remote payload. A host that wants to stop honouring an earlier switch cannot do that. The stored values come back on the next `loadFromPrefs`.

I want a public static entry point next to `handleRemoteConfig`, because that is how callers already reach this class. It delegates to an instance method that puts the three fields back to `statusNone`, `0L` and `0L` and persists them through the existing `saveToPrefs`. I could also clear the preference keys with `remove`, but that brings in more key strings. Writing the zero values through `saveToPrefs` keeps the stored format exactly as it is. A later `loadFromPrefs` then simply reads the defaults back. I also reset `lastCheckTime` to `0L`. Then, when the server later pushes a fresh config, the version throttle in `shouldRefreshVersion` does not hold back the first refresh.

One edge case matters. If the switch has not been loaded yet, the fields in memory are still zero while the stored values may not be. So the reset first calls `loadFromPrefs` when `loaded` is false, and only then compares. Without that, an early "nothing to do" return would leave the stored switch intact. If all three values are already at their defaults, the reset returns without writing, to avoid a needless `apply`. `storedVersion` is left alone, because it belongs to a different preference key that `loadStoredVersion` reads.

Take a stored state of mode `100011`, a far-future `expireTime` and `latestVersion` `5`. Today it stays active until the server changes it. After the reset, memory and preferences hold mode `0`, expiry `0` and version `0`, and a reload reads the same values. A test should pin three things. First, a reset before any load still overwrites the stored values. Second, a reset on default state does not write. Third, a following `updateConfig` with a newer version can trigger a refresh at once.

@@ -121,6 +121,10 @@
         }
     }
 
+    public static void clearRemoteConfig() {
+        getInstance().resetConfig();
+    }
+
     public static ReportSwitchConfig getInstance() {
         if (instance == null) {
             instance = new ReportSwitchConfig();
@@ -232,6 +236,21 @@
         }
     }
 
+    // Drops the remote switch locally, in memory and in prefs, until the server sends a new one.
+    public final void resetConfig() {
+        if (!loaded) {
+            loadFromPrefs();
+        }
+        if (mode == statusNone && expireTime == 0L && latestVersion == 0L) {
+            return;
+        }
+        mode = statusNone;
+        expireTime = 0L;
+        latestVersion = 0L;
+        lastCheckTime = 0L;
+        saveToPrefs();
+    }
+
     public final boolean shouldRefreshVersion() {
         if (latestVersion == 0L) {
             return false;
